Finding or changing the default mail service is awkward. The only way to read an entry's id is getId(int), which overwrites the id with whatever is passed in. Code that wants to change the default has to walk servisList itself, clear every flag and set one again. Nothing in the class guarantees that only one entry ends up flagged. I want the model to answer "which service is the default?" and to move the default to a service by its id, leaving exactly one default. I also want a way to read an id without changing it.

Today the class builds five entries in servisBuilder, and only index 3 carries varsayilanMi set to true. After that, the default is whatever the rest of the program makes of the public flags. The only id accessor is getId(int id), which assigns the argument to this.id and then returns it. So there is no way to ask an entry for its id without overwriting it. Whoever needs to know or change the default has to iterate servisList directly and manage the flags by hand.

Elsewhere in the program, a fragment does exactly that. It calls MailServiceModel.getInstance().getId(position) to get a temporary id, clears varsayilanMi on every entry that has it set, and then sets it on the entry whose getId(i) matches. That works only because the ids in servisBuilder happen to equal the list indices 0 to 4, so writing i back into each entry is probably harmless. It is still fragile, and the rule of "exactly one default" lives outside the class that owns the data.

I want to add three things to the model itself. The first is a plain getId() with no argument that returns the stored id. The second is a static getVarsayilanServis() that returns the entry whose flag is true, or null when none is. The third is a static setVarsayilanServis(int id) that makes the entry with that id the only default. These belong on the model because servisList is a static field of this class and the default flag is one of its fields. One option would be to give getId(int) new read-only behaviour, but callers rely on what it returns today and its doc comment says it stores the value, so I leave it exactly as it is and add the no-argument overload beside setId.

The static methods first make sure the list exists. If servisList is null they call servisBuilder(), which is what the constructor does anyway. setVarsayilanServis compares ids through the private field directly, because getId(int) would mutate. getVarsayilanServis uses Boolean.TRUE.equals on varsayilanMi because the field is a public boxed Boolean and could be null. Unboxing it as getVarsayilanMi() callers do would throw in that case, and a lookup should simply skip the entry.

setVarsayilanServis scans once to check that some entry has the requested id. If none does, it returns false and touches no flag. That way an unknown id cannot leave the list with no default at all. Only when a match exists does a second pass set each entry's flag to whether its id equals the argument. The result is that exactly the matching entries are true, which is exactly one given the distinct ids in servisBuilder. If a future list ever held duplicate ids, every duplicate would be flagged. I accept that, because ids are meant to identify entries.

Here are two examples with the built data. Before any change, getVarsayilanServis() returns the "Sample Corp" entry with id 3. Calling setVarsayilanServis(1) returns true, leaves only the "Gmail" entry flagged, and a following getVarsayilanServis() returns that entry. Calling setVarsayilanServis(7) returns false, and "Sample Corp" is still the default afterwards. Calling getId() on any entry returns its id and leaves it unchanged, whereas getId(7) would store 7.

Nothing existing changes. servisBuilder, the constructor, getInstance, all getters and setters and getId(int) keep their behaviour, so the fragment's current loop still compiles and behaves as before. It could later switch to the new methods. The class header comment lists what the class offers, so I extend it to mention the default lookup and the move of the default flag.

A test should pin down the following. On a fresh list, getVarsayilanServis returns the entry with id 3. After setVarsayilanServis with an existing id, exactly one entry is flagged and it has that id. An unknown id returns false and keeps the previous default. When every flag is false or null, getVarsayilanServis returns null. getId() returns the stored id and leaves it unchanged.

@@ -3,7 +3,9 @@
  * address, a default flag and an id. getInstance lazily creates one shared instance, and the
  * constructor fills the static servisList the first time any instance is made. servisBuilder can
  * also be called directly, which replaces the list with a new one. The list is a public static
- * field, so other code can read it without going through the instance.
+ * field, so other code can read it without going through the instance. getVarsayilanServis
+ * returns the entry flagged as default, and setVarsayilanServis moves that flag to the entry with
+ * a given id so that only one entry is the default at a time.
  */
 package com.miralix.android.divvydrive.DivvyMail.cls;
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Returns the entry currently flagged as default, or null when no entry carries the flag.
+     * Builds the list first if no instance has been created yet.
+     */
+    public static MailServiceModel getVarsayilanServis() {
+        if (servisList == null) {
+            servisBuilder();
+        }
+
+        for (MailServiceModel servis : servisList) {
+            if (Boolean.TRUE.equals(servis.varsayilanMi)) {
+                return servis;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Stores the given id and returns that same value, not the one held before.
      */
     public int getId(int id){
@@ -89,6 +109,14 @@
     }
 
 
+    /**
+     * Returns the stored id without changing it.
+     */
+    public int getId() {
+        return this.id;
+    }
+
+
     public void setId(int id){
         this.id = id;
     }
@@ -107,4 +135,33 @@
     public void setePostaAdresi(String ePostaAdresi) {
         this.ePostaAdresi = ePostaAdresi;
     }
+
+
+    /**
+     * Makes the entry with the given id the only default one. Returns false and leaves every
+     * flag untouched when no entry has that id.
+     */
+    public static boolean setVarsayilanServis(int id) {
+        if (servisList == null) {
+            servisBuilder();
+        }
+
+        boolean bulundu = false;
+        for (MailServiceModel servis : servisList) {
+            if (servis.id == id) {
+                bulundu = true;
+                break;
+            }
+        }
+
+        if (!bulundu) {
+            return false;
+        }
+
+        for (MailServiceModel servis : servisList) {
+            servis.setVarsayilanMi(servis.id == id);
+        }
+
+        return true;
+    }
 }
